When a plain dropped conduit is swapped for the conduit entity, most of the drop's state is lost. The pickup delay becomes a flat 40 ticks whenever any delay is left, so a drop that should never be picked up becomes collectable after two seconds. The age starts over, so the despawn timer resets, and the owner and thrower disappear, so a drop meant for one player can be taken by anyone. Rotation, lifespan, name and tags go too. The replacement should carry over the original drop's state exactly, while remaining an entity of its own.

On the server, the join handler cancels the spawn of any plain ItemEntity holding a ConduitItem and builds a ConduitItemEntity at the same coordinates with the same stack. Two other things are carried across by hand: the motion through setDeltaMovement, and a pickup delay through setPickUpDelay(itemEntity.hasPickUpDelay() ? 40 : 0). Nothing else is copied. The comment above the stack lookup already admits that the remaining delay is not kept.

The cause is that ItemEntity keeps most of this state in private fields. There is hasPickUpDelay but no getter for the delay itself, getAge but no setter. Copying field by field through the public API cannot get the values across, which is why the handler falls back on a yes/no check and a constant.

Some examples show the cost. A drop with 10 ticks of delay left gets 40 today; it should keep 10. A drop with delay 32767, the value used for items nobody may ever pick up, also gets 40, so it becomes collectable almost at once. A drop aged 5000 ticks starts over at age 0 on the new entity, which gives it a whole new despawn window. A drop whose owner was set so that only one player can pick it up loses that owner, and any player can then take it. Only a drop with no delay comes out right, at 0.

The entity's own save format already holds all of this. saveWithoutId writes the age, the pickup delay, health, owner, thrower and, under NeoForge, the lifespan, next to the generic entity data: motion, rotation, no-gravity, custom name, tags and invulnerability. Loading that compound into the replacement with load restores every piece through the readers the game already uses, including the delay value that has no getter. That is simpler and more complete than widening the current hand copy, which could never reach the private fields anyway. It also takes over the job of the setDeltaMovement call, because the motion is part of the saved data.

One key has to stay behind: the UUID. If the replacement took the original's UUID, two Java objects would share one identity for a moment, and anything that tracks entities by id could mix them up. Removing "UUID" from the compound before loading leaves the replacement with the fresh UUID it got at construction. Position is also in the data, but it equals the coordinates the replacement was built at, so restoring it changes nothing. The item itself is read back from the compound. Because the stack is not empty, the copy is equivalent to the stack already passed to the constructor, and the discard-on-empty path in the item reader is never reached.

I want this in a small private static helper next to the handler so the handler reads as one step: build the replacement, copy the state, spawn it, discard the original. The comment on the stack lookup becomes false once the delay is kept, so it must change. The motion and pickup-delay block becomes a single call. The new code needs CompoundTag imported. The javadoc on the handler stays accurate as it is.

There are a few edge cases to keep in mind. ConduitItemEntity probably reads extra data of its own in its save reader. The compound from a plain ItemEntity will not contain those keys, so they will probably fall back to their defaults, which is what a freshly built entity has anyway. That still needs checking against its reader. The event also fires for entities loaded from disk, but those are saved as ConduitItemEntity and are excluded by the instanceof check, so only real plain drops, including summoned ones with custom data, pass through the new path.

A test should spawn a plain ItemEntity holding a conduit with a pickup delay of 10, an age of 5000, an owner UUID and a custom name, then check that the resulting ConduitItemEntity has all four. It should also check that the replacement's UUID differs from the original's. A second case with delay 32767 should confirm that the item still cannot be picked up, and a drop with no delay should stay immediately collectable.

@@ -1,5 +1,6 @@
 package world.landfall.landfallessentials.event;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -34,8 +35,8 @@
         if (event.getEntity() instanceof ItemEntity itemEntity &&
                 !(event.getEntity() instanceof ConduitItemEntity)) {
 
-            // The stack goes to the new entity as it is. Any pickup delay on the original becomes
-            // a flat 40 ticks rather than the time it had left.
+            // The stack goes to the new entity as it is, and the rest of the original's state
+            // (remaining pickup delay, age, owner and so on) is carried over once it is built.
             ItemStack stack = itemEntity.getItem();
 
             // Check if it's a conduit item
@@ -52,11 +53,8 @@
                         stack
                 );
 
-                // Copy motion from original item entity
-                conduitEntity.setDeltaMovement(itemEntity.getDeltaMovement());
-
-                // Keep a pickup delay if the original item had one
-                conduitEntity.setPickUpDelay(itemEntity.hasPickUpDelay() ? 40 : 0);
+                // Carry over motion, rotation, age, remaining pickup delay, owner and the rest
+                copyItemState(itemEntity, conduitEntity);
 
                 // Spawn our custom entity
                 itemEntity.level().addFreshEntity(conduitEntity);
@@ -66,4 +64,21 @@
             }
         }
     }
+
+    /**
+     * Copies the saved state of the original item entity onto its replacement, so the swap does
+     * not reset anything a player, command or other mod set on the drop: motion, rotation, age,
+     * the pickup delay it had left (including one that never runs out), health, thrower, owner,
+     * lifespan, custom name, tags and the like. The UUID is left out so the replacement keeps an
+     * identity of its own.
+     */
+    private static void copyItemState(ItemEntity original, ConduitItemEntity replacement) {
+        CompoundTag data = original.saveWithoutId(new CompoundTag());
+
+        // The replacement is a separate entity; taking the original's UUID would tie the two
+        // together in anything that tracks entities by id
+        data.remove("UUID");
+
+        replacement.load(data);
+    }
 }
